The meeting detail screen shows a session's title, schedule, room and meeting member, but there is no way to pass any of that on. Someone who wants to tell a colleague where and when to meet has to retype it or take a screenshot. Add a share action to this screen's toolbar menu that offers the meeting as plain text to whatever apps the device has. The text should match what the screen shows, leave out details the meeting does not have, and carry the title as its subject. What the screen itself displays must stay as it is.

The screen is a dead end for its own information. The options menu comes from a shared menu, and this activity hides the search and filter actions in it without putting anything of its own in their place. The title, schedule and room are pushed into text views when the screen resumes, and nothing turns them into something another app can receive. For a screen whose whole job is to say what, when, where and with whom, passing that on is the natural next feature.

The platform already provides the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Messaging apps, mail and notes all accept it, and the user picks the target each time. I set the meeting text as EXTRA_TEXT and the title as EXTRA_SUBJECT, because mail apps make use of a subject and apps without one can ignore it. Passing null as the chooser title leaves the heading to the system, which words it in the device's language. The chooser also deals with a device that has no suitable app, so I need no separate check for that.

The main design question is where the text comes from. The quick way is to read it back out of the text views, but that makes the widgets the source of truth and drags their visibility into the logic, since the schedule view is hidden when it has nothing to show. The other quick way is to rebuild the strings from the session in the share code. That duplicates two rules which currently live inside onResume: how the date and hours are combined, and when a room gets a "#" in front. Two copies of those rules would drift apart sooner or later.

So I move each rule into a small method, getScheduleText and getRoomText, and let both onResume and the share text call them. The screen and the message then cannot disagree about the wording. The methods sit in the activity because the view-filling code that needs them is there too, and because the schedule depends on the ISO language, which Utils reads from a context.

The schedule rule has to survive the move exactly. Today the view is hidden when the hours and the date are both empty, and otherwise shows the date, one space and the hours. getScheduleText returns an empty string in the first case and the same concatenation in the second. Because that concatenation always contains the space, it is never empty, so testing the result against "" in onResume separates the two cases just as the old condition does. I also keep the hours checked before the date, so the order of evaluation in the condition does not change.

Take a session with date "12 May", hours "" and room "12". The present lines set the schedule view to "12 May " with a trailing space and the room view to "#12". With the new lines both views get exactly those strings again. With an empty date and hours "09:00 - 10:00", the view still gets " 09:00 - 10:00" with its leading space. I leave that alone, since the display is meant to stay as it is.

In a message, stray spaces and blank lines look careless, so the text for sharing goes through a joining helper that trims each part and skips empty ones. For the first session above, with title "Kick-off", a member called "Speaker One", role "Host" and no company, the message reads "Kick-off", "12 May" and "#12" on three lines, then an empty line, then "Speaker One" and "Host". Today the same session yields no message at all. If the company were "Example Org", the last line would be "Host, Example Org".

The helper works at every level: lines within the meeting part, role and company on one line, lines within the member part, and finally the two parts with an empty line between them. Because each level skips what is empty, a member with no details leaves no dangling separator at the end, and a meeting without a schedule goes straight from title to room. It takes CharSequence values because that is what a text view accepts, and it treats a null part as empty, which a message needs more than the screen does, or the word "null" could end up in someone's chat.

The member is resolved by the view model in onResume into a local variable. I also keep it in a field, mMember, rather than asking the view model again when the user taps share. That way the message names the member the screen has just shown, even if a second lookup would answer differently. The toolbar only takes taps once the activity has resumed, so the field is set by the time shareMeeting reads it.

The photo stays out. Sending an image would mean granting other apps access to a file, and its address is of no use to a reader. The message is limited to text that the user can already read on the screen, and nothing leaves the app until they choose a target.

For the menu entry I add an item in code after hiding search and filter. Putting it in the shared menu resource would probably make it appear on other screens that inflate the same menu, and each of those would then have to hide it. Menu.FIRST is a safe id here, since ids from resources are large generated numbers. The item uses the platform's share icon and is shown in the bar if there is room. The setMenuIcon call after it receives the action bar and not the menu, so it should leave the item alone, though how the two sit side by side is worth a look on a device.

onOptionsItemSelected handles only that one id and passes everything else to super, so whatever the base class does with other items, such as the custom menu icon, still happens. The label "Share" is a plain constant in English. The app supports several languages, so a translated string resource would be better in the long run, but the icon carries the meaning in the bar and the label mostly serves screen readers and the overflow menu. I accept that for now.

Opening the chooser can pause this activity, which stops the banner service and the receiver, and returning resumes it and starts them again. That is the ordinary cycle and needs nothing extra. Launching is untouched as well: RoutingManager starts this activity with an explicit intent, and MyScheduleTest checks that it is the current activity. Neither depends on the menu or on how the views are filled, and no new extra is required from a caller. The class comment lists what the screen does, so it gains a sentence about sharing.

A test should open the screen with a known session, select the share item and inspect the started chooser intent: the inner intent should be ACTION_SEND with type text/plain, the title as subject, and the exact text from the example above. A second case with no company and an empty schedule should pin down that no blank line or trailing comma appears within a part. On the display side, it is worth fixing that room "12" shows "#12", that "Hall B" stays unchanged, and that the schedule view is hidden only when date and hours are both empty.

@@ -5,7 +5,8 @@
  * views, starts the banner service and registers a receiver for "com.jalnono.banner" broadcasts.
  * Each broadcast's "banner" URL is matched through the view model and its image loaded into the
  * banner view. onPause undoes both steps, so the receiver is registered only while the activity is
- * resumed. Back and the menu icon both route to the main menu.
+ * resumed. Back and the menu icon both route to the main menu. The share action in the options menu
+ * offers the same details, without the photo, as plain text to other apps.
  */
 package com.jalnono.myschedule.activities;
 
@@ -45,7 +46,14 @@
 
 public class MeetingDetailActivity extends BaseActivity implements IRefreshBack, IUserRegistrationBack, IMenuIconActionBar {
 
+    // The share action is added in code, so its id only has to differ from the generated ids of the
+    // shared main menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String MENU_SHARE_TITLE = "Share";
+
     private Session mSession;
+    // The member shown on screen, kept so that sharing names the same one.
+    private MeetingMember mMember;
     private TextView mTitle;
     private TextView mSchedule;
     private TextView mRoom;
@@ -148,9 +156,23 @@
         item.setVisible(false);
         filter.setVisible(false);
 
+        // Sharing belongs to this screen only, so it is not part of the shared main menu.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, MENU_SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         //custom icons on toolbar
         setMenuIcon(this.getSupportActionBar(), this, mEventId);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMeeting();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -172,29 +194,77 @@
     public void onRefreshRequest() {
     }
 
-    @Override
-    protected void onResume() {
+    private void shareMeeting() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject, other apps ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mSession.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Without a title the system words the chooser in the language of the device.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private String getShareText() {
+        String meeting = joinPresent("\n", mSession.getTitle(), getScheduleText(), getRoomText());
+        String position = joinPresent(", ", mMember.getRole(), mMember.getCompany());
+        String member = joinPresent("\n", mMember.getFullName(), position);
+        // An empty line separates the meeting from its member.
+        return joinPresent("\n\n", meeting, member);
+    }
+
+    // Joins the trimmed parts and skips the empty ones, so a missing detail leaves no blank line
+    // or stray separator.
+    private String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.equals(""))
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    // Returns an empty string when the session has neither a date nor times.
+    private String getScheduleText() {
         // The language picks the form of the opening and closing times.
         String isoLanguage = Utils.getISOLanguage(this);
-
+        String hours = mSession.getFormattedOpeningCLose(isoLanguage);
+        String date = mSession.getFormattedDate();
+
+        if (hours.equals("") && date.equals(""))
+            return "";
+        return date + " " + hours;
+    }
+
+    // A room made only of digits gets a "#" prefix, so "12" becomes "#12". "Hall B" or an empty
+    // string does not match and is returned unchanged.
+    private String getRoomText() {
+        String room = mSession.getRoom();
+        if (room.matches("[0-9]+"))
+            return "#" + room;
+        return room;
+    }
+
+    @Override
+    protected void onResume() {
         //Set up the date
-        if (mSession.getFormattedOpeningCLose(isoLanguage).equals("") && mSession.getFormattedDate().equals(""))
+        String schedule = getScheduleText();
+        if (schedule.equals(""))
             mSchedule.setVisibility(View.GONE);
         else
-            mSchedule.setText(mSession.getFormattedDate() + " " + mSession.getFormattedOpeningCLose(isoLanguage));
+            mSchedule.setText(schedule);
 
         //Set up the text
         mTitle.setText(this.mSession.getTitle());
         streamText.setVisibility(View.GONE);
 
-        // A room made only of digits gets a "#" prefix, so "12" shows "#12". "Hall B" or an empty
-        // string does not match and is shown unchanged.
-        if (mSession.getRoom().matches("[0-9]+"))
-            mRoom.setText("#" + this.mSession.getRoom());
-        else
-            mRoom.setText(this.mSession.getRoom());
+        mRoom.setText(getRoomText());
 
         MeetingMember m = viewModel.getMeetingMemeberById();
+        mMember = m;
         // The member photo loads into a circle crop, with the default user image, coloured for
         // this event, shown until it arrives.
         Glide.with(this.getApplicationContext())
